The settings card bounds the start-month stepper to 1 through 12, but the start-year stepper gets no range at all, so a screen embedding the card cannot keep the year inside sensible limits. Callers should be able to supply optional bounds for the start year. Existing callers that pass no bounds must keep today's unbounded year stepper exactly.

Right now the invoke body builds two steppers inside the full-width row. The month stepper receives `new ValueRange(1, 12, true)` as its fourth argument and a trailing 0. The year stepper receives `null` in that slot and a trailing 8. So the year is simply never bounded. The range lives entirely inside this composable, and the constructor has no way to pass one in. A fund that can only start within a known span of years has no way to say so.

I want an optional `yearRange` field set through the constructor. The existing eight-argument constructor is what `NumberFieldContent` calls today, so it has to stay. I turn it into a delegate that forwards to a new nine-argument constructor with `null`. The new constructor assigns every field exactly as before, plus `this.yearRange`. I considered hard-coding a year range the way the month range is built inline. Unlike months, though, the valid years depend on the caller's domain, so an inline constant would only move the gap somewhere else. Reading the bounds from a mutable state would also be more than this needs, because the range is configuration, not something the user edits.

The delicate part is the trailing int on the year call. The year call passes 8 with `null` while the month call passes 0 with a real range. So 8 is probably the mask that tells `StepperField` to use its own default for the range parameter. That default is not necessarily a plain null, so I can't just swap in the field and leave the 8 in place. It also wouldn't be safe to always pass 0, since that might change the behaviour when no range is given. I pass `yearRange == null ? 8 : 0`. With no range, the call stays identical to today: `null` and 8. With a range, it looks just like the month call: a real `ValueRange` and 0. The comment above the call says only the month is given a range, and that stops being true, so I rewrite it. The constructor's doc comment also gains a sentence, and the new field and constructor each get a short comment.

Take a caller using the old constructor, as `NumberFieldContent` does. It ends up with `yearRange` null, and the year stepper is called with `null` and 8, exactly as now. Now take a caller that passes `new ValueRange(1390, 1410, true)`. The year stepper gets that range and a mask of 0, so it is clamped the same way the month stepper is clamped to 1 through 12. The month call, the remembered `IntStateSetter` handlers and the save action are all unaffected.

A test should check two things. With the eight-argument constructor, `yearRange` must be null and the year stepper must behave as before. With a supplied range, the year stepper must not step past either bound. The `this(...)` call with a trailing `null` is unambiguous because there is only one nine-argument constructor. The field is final and assigned once on every path.

@@ -49,12 +49,25 @@
     public final MutableState textValue;
     public final MutableIntState yearValue;
     public final MutableIntState monthValue;
+    /**
+     * Optional bounds for the start-year stepper; null leaves the year stepper on its default
+     * range, as before.
+     */
+    public final ValueRange yearRange;
 
     /**
      * Argument order differs from field order: the first int state becomes monthValue and the
-     * second becomes yearValue.
+     * second becomes yearValue. The year stepper gets no explicit range.
      */
     public SettingsSection(Function3 function3, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, long j, long j2, boolean z, long j3) {
+        this(function3, mutableState, mutableIntState, mutableIntState2, j, j2, z, j3, null);
+    }
+
+    /**
+     * Same as the constructor above, with yearRange bounding the start-year stepper the way the
+     * month stepper is bounded to 1 through 12.
+     */
+    public SettingsSection(Function3 function3, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, long j, long j2, boolean z, long j3, ValueRange yearRange) {
         this.onSave = function3;
         this.textValue = mutableState;
         this.monthValue = mutableIntState;
@@ -63,6 +76,7 @@
         this.labelColor = j2;
         this.$enabled = z;
         this.amountTextColor = j3;
+        this.yearRange = yearRange;
     }
 
     @Override
@@ -207,9 +221,11 @@
             Function1 onYearChange = (Function1) it;
             composer.y();
             boolean enabled = this.$enabled;
-            // The year stepper passes null where the month stepper passes a ValueRange from 1 to
-            // 12, so only the month is given a range.
-            com.zenrinia.fundyar.ui.settings.SettingsComponents.StepperField(cxt5, "\u0633\u0627\u0644 \u0634\u0631\u0648\u0639", i, null, onYearChange, enabled, jA, composer, 48, 8);
+            // The year stepper gets yearRange with mask 0 when one was supplied, like the month
+            // stepper with its ValueRange from 1 to 12; otherwise it passes null with mask 8 as
+            // before.
+            ValueRange yearRange = this.yearRange;
+            com.zenrinia.fundyar.ui.settings.SettingsComponents.StepperField(cxt5, "\u0633\u0627\u0644 \u0634\u0631\u0648\u0639", i, yearRange, onYearChange, enabled, jA, composer, 48, yearRange == null ? 8 : 0);
             Modifier cxt6 = RowScope.a(1.0f);
             MutableIntState monthState = this.monthValue;
             int i3 = monthState.getIntValue();
